The festival screen gets one shared update timestamp for all five tabs. When it changes, an observer knows that some tab has new rows but cannot tell which, so it has to treat every tab as changed. If two tabs finish while the screen is inactive, the earlier stamp is lost altogether.

Let the screen also observe when each tab was last updated, keyed by the tab's existing id (shenfo, chuYiShiWu, traditional, jieqi, zhairi). Tabs that have never loaded should be absent. The shared timestamp must keep behaving as it does today.

Both ways a tab's list changes end the same way: the list's LiveData gets its new value, then `lastUpdateTime` is set to `System.currentTimeMillis()`, then the completion callback runs. The stamp is a bare `Long` shared by all tabs. The comment in the append path says outright that an observer learns that some tab changed but not which one, and that is the gap I want to close.

Take a concrete sequence. The shenfo tab loads at 1000, the jieqi tab loads at 2000, and shenfo loads another page at 3000. Today an observer sees 1000, 2000 and 3000, with nothing to tie any of them to a tab. With the new state it also sees a map of shenfo to 1000, then shenfo to 1000 and jieqi to 2000, then shenfo to 3000 and jieqi to 2000. The last step says plainly that shenfo moved and jieqi did not.

The obvious smaller step is a second LiveData holding only the id of the last updated tab. I reject it because LiveData keeps just its latest value. If shenfo finishes at 1000 and jieqi at 2000 while the observer is inactive, it would wake up to jieqi alone and never learn about shenfo. A map of update times is state and not an event, so whatever was missed in between is still there when observation resumes. Changing the type of `lastUpdateTime` itself is out of the question, since other code may already observe it as a `Long`.

The append and replace functions receive the list's LiveData, not a tab id. I could add an id parameter, but then every loader would have to pass one, and a loader could pass an id that does not belong to its list. A single private lookup from list to id keeps the knowledge in one place. LiveData has no value-based equality, so using the instances as map keys compares them by identity, which is what I need here. The lookup has to be declared after the five lists, because Kotlin initialises properties in order.

The cost is that the ids are written a second time, and they have to stay equal to the ones `createTabs` gives the tabs. I accept that for five short strings and say so in a comment beside the lookup. For a list missing from the lookup I use `getValue`, which throws. Someone adding a sixth tab and forgetting its id then finds out on the first load, and not through a tab that silently never reports.

The stamping moves into one helper used by both paths. It reads the clock once, so the tab's entry and `lastUpdateTime` carry the same number. It sets the per-tab map first and the shared time second, so that an observer reacting to `lastUpdateTime` can read the map and already find the fresh entry. It builds a new map each time instead of changing the old one, so a map an observer has kept for comparison stays as it was. The shared time is still set after the list and before the callback, on every replace and append, as now.

A null result in the replace path still becomes an empty list and still counts as an update, so that tab gets an entry too. A tab that has never loaded has no entry, and before the first load the new LiveData has no value at all, which matches how `lastUpdateTime` starts. Wall-clock time can step backwards, so observers should compare a tab's entry for difference, not for being larger. The activity obtains its tabs through `viewModel.createTabs(this)`, and that call needs no change.

A test should load two tabs and check that both ids are present, then load more on one and check that only its entry is replaced. It should also check that the entry equals `lastUpdateTime` after each step, and that an observer of `lastUpdateTime` already sees the tab's new entry. Finally, it should exercise all five tabs, so that the lookup and the ids used by `createTabs` cannot drift apart unnoticed. The comment about both LiveData values being set before the callback also needs rewording, since there are now three.

@@ -3,8 +3,9 @@
  * AlmanacQuery results. createTabs binds each tab to its own MutableLiveData list, a fetch
  * callback and a load-more callback. A fetch queries a window of days starting now and replaces
  * the tab's list. A load-more queries the same-sized window shifted forward by whole pages and
- * appends to the list. Every replace or append also stamps the shared lastUpdateTime, and the
- * loaders are private, so the returned tabs are their only entry point.
+ * appends to the list. Every replace or append also stamps the tab's own entry in tabUpdateTimes
+ * and the shared lastUpdateTime, and the loaders are private, so the returned tabs are their only
+ * entry point.
  */
 package com.wz.platform.tools.festival.viewmodel
 
@@ -38,6 +39,25 @@
     /** 某个tab加载完成后更新 */
     val lastUpdateTime = MutableLiveData<Long>()
 
+    /**
+     * Time of the last update of each tab, keyed by tab id. A tab that has never been loaded has no
+     * entry. Being a full snapshot, it still shows every changed tab to an observer that was
+     * inactive while several tabs finished loading.
+     */
+    val tabUpdateTimes = MutableLiveData<Map<String, Long>>()
+
+    /**
+     * Tab id of each list. The ids have to be the ones createTabs passes to SingleTabInfo, and
+     * every list handed to replaceFestivals or appendFestivals needs an entry here.
+     */
+    private val tabIds = mapOf(
+        foDaoList to "shenfo",
+        chuYiShiWuList to "chuYiShiWu",
+        traditionalList to "traditional",
+        jieQiList to "jieqi",
+        zhaiRiList to "zhairi",
+    )
+
     // ==================== 首次加载（重置列表） ====================
 
     private fun loadFoDaoFestivals(finishCallback: () -> Unit) {
@@ -137,9 +157,7 @@
         // Assigning value directly, rather than posting it, has to happen on the main thread,
         // which is where the doUILaunch blocks call this from.
         liveData.value = toMutableList
-        // Stamped for every tab alike, so an observer of lastUpdateTime learns that some tab
-        // changed but not which one.
-        lastUpdateTime.value = System.currentTimeMillis()
+        stampUpdate(liveData)
         callback(success)
     }
 
@@ -155,10 +173,23 @@
         // A null result clears the tab instead of leaving earlier rows in place.
         val safeData = newData ?: emptyList()
         liveData.value = safeData
-        lastUpdateTime.value = System.currentTimeMillis()
-        // Called after both LiveData values are set, so the completion handler already sees the
-        // new list.
+        stampUpdate(liveData)
+        // Called after the list and both update stamps are set, so the completion handler already
+        // sees the new list.
         callback()
+    }
+
+    /**
+     * Records that the tab owning liveData has just changed, with the same time in tabUpdateTimes
+     * and lastUpdateTime.
+     */
+    private fun stampUpdate(liveData: MutableLiveData<List<FestivalShowBean>>) {
+        val now = System.currentTimeMillis()
+        val tabId = tabIds.getValue(liveData)
+        // Set before lastUpdateTime, so an observer of lastUpdateTime can look up here which tab
+        // has changed. A new map is assigned each time; earlier snapshots stay untouched.
+        tabUpdateTimes.value = tabUpdateTimes.value.orEmpty() + (tabId to now)
+        lastUpdateTime.value = now
     }
 
     // ==================== 加载更多 ====================
